Paged comment lists always come back in the order the server sent them. Each comment already carries a best flag, but a screen that wants to open with the best comments has to reorder the page itself, and each screen would have to repeat that work.

Let a caller of the paged comment fetch ask for the best comments at the front of the page, whichever endpoint serves it. Within the best comments and within the rest, the server's order should hold, and no comment may be lost. Callers that do not ask must get exactly today's order.

fetchCommentsPaged picks one of two endpoints from pagingAutoLoad and passes either response to mapCommentResponse. That mapper walks res.comments, adds one Reply per comment to a list and returns the list as it stands, so the order is always the order of the response. The mapper's own description says that it also fills best, parsed from its string. The information needed to lead with the best comments is therefore already on each Reply, but nothing here uses it for ordering.

I add a bestFirst parameter to fetchCommentsPaged and hand it to mapCommentResponse in both branches. Both branches need it, because a caller that turns on bestFirst should not get a different order just because pagingAutoLoad selected the other endpoint. The parameter goes last and defaults to false. The magazine and reply screens pass two positional arguments, the prefetch flag and the request, so those calls still compile and still receive the response order.

The reordering could also sit in a map step after each flatMap, but that would write it twice, once per endpoint. Asking the server for a different order is another route, but it would need a request field that I have no evidence for. Putting the step at the end of mapCommentResponse covers both endpoints in one place and leaves the requests untouched. It also lets a test exercise the ordering with a hand-built CommentListResponse, without any network call.

For the ordering itself I use partition from the standard library, in a small private function, moveBestToFront. It splits the mapped list into flagged and unflagged replies and keeps the encounter order inside each half. Joining the halves gives a stable result in which every Reply occurs once. I do not rank the best comments by likes, since the request is only to bring them forward, and a second criterion would override the order the server chose. The predicate compares best with true, so it works whether or not Reply declares that property as nullable.

Take a page whose comments are numbered 11, 12, 13 and 14, where only 13 is flagged best. Today the result is 11, 12, 13, 14, and without bestFirst it stays that way. With bestFirst set to true, the result is 13, 11, 12, 14. If 12 and 14 are flagged instead, today's result is again 11, 12, 13, 14, while the new option gives 12, 14, 11, 13. The two flagged comments keep their relative order, and so do the other two.

A page with no flagged comment, or with only flagged ones, comes out in response order even when the option is on, because one half of the partition is empty. An empty page gives an empty list. The function builds a new ArrayList, so the return type stays the one that callers already consume, and the list being read is not modified while it is split.

The main limit is paging. The option orders one page at a time, so a best comment on a later page does not move ahead of an earlier page. In addition, the last element may no longer be the last comment of the response, as happens when the page ends with a flagged comment. A screen that takes its next paging position from the last element could then request the wrong page. I state this in the description of fetchCommentsPaged, and any screen that adopts the option has to be checked for it. If a page mixes comments with their replies, a flagged parent would probably move without its replies, which also needs checking before such a screen turns the option on.

A test should map a response with flagged comments in the middle and at the end, and assert the exact sequence of numbers with the option on and with it left out. It should also assert that the size is unchanged, and cover an empty response and one without any flagged comment. For fetchCommentsPaged, both values of pagingAutoLoad deserve a case, because each branch forwards bestFirst separately and either one could be forgotten. The file's header comment gains a sentence about the option, since it summarises what the fetch methods and mappers do.

@@ -4,7 +4,8 @@
  * and passes the response through the matching map function. The legacy detail info, the comment
  * lists and the preview each have their own mapper, and the pinned call yields a list of one
  * element. The mappers copy fields one to one. They differ in how string dates and flags become
- * numbers and booleans, and in which fields they fill or default.
+ * numbers and booleans, and in which fields they fill or default. The paged comment lists keep the
+ * response order unless the caller asks for the best comments first.
  */
 package comment
 
@@ -29,15 +30,25 @@
             .flatMap { Observable.just(mapLegacyReplyResponse(it)) }
     }
 
-    fun fetchCommentsPaged(pagingAutoLoad: Boolean, req: CastNoticeRequest): Observable<ArrayList<Reply>> {
+    /**
+     * Fetches one page of comments. With bestFirst set, the comments flagged best lead that page;
+     * otherwise the page keeps the response order. Only the fetched page is reordered, and its last
+     * element may then differ from the last comment of the response, so a caller must not take its
+     * next paging position from that element.
+     */
+    fun fetchCommentsPaged(
+        pagingAutoLoad: Boolean,
+        req: CastNoticeRequest,
+        bestFirst: Boolean = false,
+    ): Observable<ArrayList<Reply>> {
         // pagingAutoLoad only chooses the endpoint; both endpoints return CommentListResponse, so
         // both go through mapCommentResponse.
         return if (pagingAutoLoad) {
             repository.getCommentListsModified(req.toRequestBody())
-                .flatMap { Observable.just(mapCommentResponse(it)) }
+                .flatMap { Observable.just(mapCommentResponse(it, bestFirst)) }
         } else {
             repository.getCommentLists(req.toRequestBody())
-                .flatMap { Observable.just(mapCommentResponse(it)) }
+                .flatMap { Observable.just(mapCommentResponse(it, bestFirst)) }
         }
     }
 
@@ -140,9 +151,10 @@
 
     /**
      * Copies the same fields as mapReplyResponse and also fills best, parsed from its string
-     * through toBooleanSafe.
-     */
-    fun mapCommentResponse(res: CommentListResponse): ArrayList<Reply> {
+     * through toBooleanSafe. The list is in response order, unless bestFirst asks for the comments
+     * flagged best to come before the others.
+     */
+    fun mapCommentResponse(res: CommentListResponse, bestFirst: Boolean = false): ArrayList<Reply> {
         val list = ArrayList<Reply>()
         res.comments.forEach {
             val reply = Reply()
@@ -177,7 +189,19 @@
             reply.isSecret = it.isSecret
             list.add(reply)
         }
-        return list
+        return if (bestFirst) moveBestToFront(list) else list
+    }
+
+    /**
+     * Returns a new list with the replies flagged best first. Both the best replies and the others
+     * keep their relative order.
+     */
+    private fun moveBestToFront(replies: ArrayList<Reply>): ArrayList<Reply> {
+        val (best, others) = replies.partition { it.best == true }
+        val ordered = ArrayList<Reply>(replies.size)
+        ordered.addAll(best)
+        ordered.addAll(others)
+        return ordered
     }
 
     /**
